When a page travels as a Parcelable, for example between screens, it loses two things that Java serialization keeps: the spine width and the attached calendar. A calendar page rebuilt from a parcel has no calendar to draw. A cover rebuilt the same way reports no spine width when it is written out again. Pages should survive the parcel path with the same content they have on the serialization path. Every field the page model exposes should come back out of a parcel, so screens can pass pages to one another without losing data.

The model has two transport paths, and the class comment says how they differ. Java serialization writes every non-transient field, including the element lists and `calendarPojo`. The Parcelable path writes thirteen strings and the four element lists and nothing else. Counting what `writeToParcel` writes: bleed, height, pageId, type, width, pageLayoutChangeSetting, id, isPrint, quantity, productCode, var, Zone and LayoutID, then the background, image, text and grid lists. `spineWidth` has a getter and setter like every other string field but is never written. The comment above `writeToParcel` says outright that `calendarPojo` is not written.

So a page rebuilt through `PagePojo(Parcel)` has `spineWidth` left at its field default of null and `calendarPojo` left null. The constructor comment records the calendar half of this as a fact. The rest of the program relies on both values. The export utility writes a `spineWidth` attribute from `page.getSpineWidth()`. The canvas loader passes `pagePojo.getCalendarPojo()` into its calendar drawing. The preview-preparing screen attaches calendars with `setCalendarPojo`. Pages in this app are probably handed between activities through intents, which uses the parcel path. Wherever that happens, the receiving side sees a cover without a spine width and a calendar page without a calendar. Nothing fails loudly. The data is simply gone.

Take an example. A page has width "300", bleed "3", spineWidth "12.5" and a calendar attached. Today, after a round trip through a parcel, width and bleed come back as "300" and "3", but `getSpineWidth()` returns null and `getCalendarPojo()` returns null. After the change the same page comes back with "12.5" and a calendar object whose contents match the original. A page built by the no-arg constructor and never given either value comes back exactly as today: spineWidth null, calendar null.

The spine width is the easy half. It is a String like the other thirteen, so it goes through `writeString` and `readString`. Because `Parcel` is strictly positional, the comment on `writeToParcel` already warns that both sides must match one for one. I put the new string in the same position on both sides: after LayoutID and before the first list. I anchor it just ahead of the background list on each side rather than squeezing it among the existing string calls. That keeps the thirteen existing strings in their current relative order, and the shared position is easy to check by eye.

The calendar is the harder half. I don't know whether `CalendarPojo` implements Parcelable. It is very probably Serializable, since the class comment says Java serialization of a page includes `calendarPojo`, and that only works if the calendar serializes too. That is still an inference. Calling `writeSerializable` or `writeParcelable` would tie this code at compile time to one of those interfaces, and the wrong guess would not build.

`Parcel.writeValue` accepts any Object and picks the encoding at runtime. It uses Parcelable when the object implements it, Serializable when it does that, and a null marker for null. `readValue` with a class loader reverses it. That is why I use the pair for the calendar. It builds whichever interface `CalendarPojo` has. If the calendar someday becomes Parcelable, it switches to the faster encoding without any change here. For reading I pass `PagePojo.class.getClassLoader()`, the same loader the `readList` calls already use, and cast the result to `CalendarPojo`. The value written is always either null or a `CalendarPojo`, so the cast cannot fail on data this class wrote itself.

The calendar goes last, after the grid list, on both sides. The thirteen strings, the new spine width and the four lists then keep one fixed block at the front, and the only variable-shape value sits at the tail. Placing it earlier would work just as well as long as both sides match. Putting it last also means that anyone reading `writeToParcel` top to bottom sees plain fields first and the object graph last.

Could I write the calendar's own fields one by one instead? That would mean reaching into `CalendarPojo`'s members. I don't define that class here and shouldn't assume its shape. Delegating to the calendar's own Serializable or Parcelable support keeps this class responsible only for its own fields.

Is changing the parcel layout safe? Parcels are in-memory transport between components of the same running app. The platform does not promise that parcel bytes persist across versions, and this class writes no version marker that anything reads. Writer and reader are always the same build of this class. Saved projects go through the XML parser and exporter, which this change does not touch. The Java serialization path is untouched too, since it already carries both fields.

There are a few edge cases to note. A null spine width round-trips as null through `writeString` and `readString`, as the other strings already do. A null calendar round-trips as null through `writeValue` and `readValue`, which is also what every parcel-built page shows today. So callers that never set a calendar see no difference. A non-null calendar comes back as a new instance, not the sender's object. Mutating it on the receiving side will not affect the original. That matches how the element lists already behave on this path, and the constructor comment should say so.

One risk is real and still has to be checked. If `CalendarPojo` turns out to implement neither interface, `writeValue` throws at runtime for a page that carries a calendar, where today such a page parcels fine and silently drops it. Java serialization of such a page would already fail the same way, so the class comment's claim suggests this cannot happen. I'll still confirm `CalendarPojo`'s declaration before relying on it.

If the calendar is Serializable, everything it references must be serializable too. Again, that is exactly what the existing serialization path already requires, so I don't expect a new constraint.

The comments have to follow the code. The class comment's "thirteen string fields and the four element lists" becomes fourteen strings, the lists and the calendar. In the `writeToParcel` comment, "calendarPojo is not written" becomes a description of where and how the calendar is written, and of its Parcelable-or-Serializable requirement. In the constructor comment, the claim that `calendarPojo` is null on a rebuilt instance becomes a statement that it is read back as a copy and is null only when none was written. The sentence about Zone and LayoutID taking whatever is read stays. It also holds for the spine width, whose initial value is null anyway.

For tests, I want a round trip through an obtained `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. The test should assert that every one of the fourteen strings comes back, with distinct values so that any shift in order shows up as a wrong value. It should cover spineWidth "12.5" surviving and the calendar surviving as a non-null, distinct instance. It should also cover a page with a null spine width and null calendar coming back with both null and the four lists empty and non-null. A final check that `dataAvail()` is zero after reading would catch any mismatch between what is written and what is read.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Page model with two transport paths. As a Parcelable it carries thirteen string fields and the four element lists.
+ * Page model with two transport paths. As a Parcelable it carries fourteen string fields (spineWidth included),
+ * the four element lists and calendarPojo.
  * Java serialization writes every non-transient field, which includes the element lists and
  * calendarPojo.
  */
@@ -160,7 +161,8 @@
 	/**
 	 * Write order must match the read order in PagePojo(Parcel) one for one. Inserting or
 	 * reordering a field on only one side shifts every later value into the wrong setter.
-	 * calendarPojo is not written.
+	 * spineWidth follows LayoutID, and calendarPojo is written last through writeValue, so a non-null
+	 * calendar must be Parcelable or Serializable; null is written as a null marker.
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
@@ -177,15 +179,18 @@
 		p.writeString(getVar());	
 		p.writeString(getZone());
 		p.writeString(getLayoutID());	
+		p.writeString(getSpineWidth());
 		p.writeList(backGroundPojo);
 		p.writeList(imagePojo);
 		p.writeList(textPojo);
 		p.writeList(gridPojo);
+		p.writeValue(calendarPojo);
 	}
 
 	/**
 	 * This chains to the no-arg constructor, so the four lists start empty and are filled from the
-	 * parcel; calendarPojo is null on an instance rebuilt from a parcel. Zone and LayoutID take whatever is read, null
+	 * parcel; calendarPojo is read back last as a copy, not the sender's instance, and is null only when
+	 * none was written. Zone, LayoutID and spineWidth take whatever is read, null
 	 * included, in place of their initial values.
 	 */
 	public PagePojo(Parcel p) {
@@ -203,10 +208,12 @@
 		setVar(p.readString());	
 		setZone(p.readString());
 		setLayoutID(p.readString());	
+		setSpineWidth(p.readString());
 		p.readList(backGroundPojo, PagePojo.class.getClassLoader());
 		p.readList(imagePojo, PagePojo.class.getClassLoader());
 		p.readList(textPojo, PagePojo.class.getClassLoader());
 		p.readList(gridPojo, PagePojo.class.getClassLoader());
+		setCalendarPojo((CalendarPojo) p.readValue(PagePojo.class.getClassLoader()));
 	}
 
 	/**
